Reading an HPV-HR test result fails whenever the Observation gives its effective[x] as a Period or an instant instead of a dateTime. The reader only needs the year in which the result was available. A Period or an instant carries that year just as well, yet today the whole conversion aborts with an exception. The reader should take the year from a dateTime, an instant, or a Period, using its start or, failing that, its end. Observations without effective[x], or with any other type, should behave exactly as they do now.

Today convertFromFhir fills testergebnisLiegtVorAus by calling res.getEffectiveDateTimeType().getValue() and passing the result to TimeUtil.obtainYearFromDate. The comment above that line already admits the weakness. HAPI's getEffectiveDateTimeType throws FHIRException when effective[x] holds anything other than a dateTime. The constructor runs convertFromFhir right after the super call, and the interface hands out this reader through new KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Reader(observation). So an Observation whose effective[x] is a Period cannot be read at all. The failure is not limited to this one field: no getter becomes usable, because the object is never constructed.

FHIR R4 allows effective[x] on an Observation to be a dateTime, a Period, a Timing or an instant. The reader keeps only a year, so it has no use for the extra precision of an instant or the span of a Period. The year those types carry is the same information the dateTime path already extracts. I want to widen what the reader accepts without changing anything for the inputs it handles today.

I plan a private static helper, obtainYearFromEffective(Observation), that dispatches on the actual type. It uses HAPI's type tests, which only look at the stored element and never create one. hasEffectivePeriod() routes to a second helper, obtainYearFromPeriod(Period). hasEffectiveInstantType() passes getEffectiveInstantType().getValue() to TimeUtil.obtainYearFromDate. Everything else falls through to the current expression, res.getEffectiveDateTimeType().getValue(), unchanged.

That fall-through is deliberate. I could test hasEffectiveDateTimeType() explicitly and then decide what to do with the rest. But then a missing effective[x] and a Timing would need new behaviour, which the task does not ask for. When effective is null, getEffectiveDateTimeType probably installs a blank DateTimeType and returns it, and TimeUtil then receives a null Date. A Timing still raises FHIRException. Keeping the old call as the last branch preserves both outcomes exactly, including the side effect on the Observation in the empty case.

For a Period, I use the start if it is present, because the test result was available from the start of the period onward. If only the end is set, I use that instead. A Period with neither start nor end gives null. I do not pass a null Date into TimeUtil.obtainYearFromDate for this case. What that method does with null is something I still have to check, and an empty Period used to throw anyway. A null Integer from getTestergebnisLiegtVorAus is an honest "unknown". The field is already an Integer, so null fits without any change to the interface. I write the end-of-period case as plain if statements rather than a conditional expression. That way the reader does not have to reason about boxing if TimeUtil happens to return a primitive int.

Besides the two helpers, a few other places need attention. The Period type needs an import from org.hl7.fhir.r4.model, next to the existing Observation import; Date is already imported. The comment in convertFromFhir about FHIRException for a Period becomes false and must be rewritten. It should keep the point that only the year survives and note which types are accepted. The class header comment describes what the constructor does, so it should mention the widened effective[x] handling. The getter getTestergebnisLiegtVorAus should state that it can return null for a Period without dates, since a caller can now observe that.

Two examples show the difference. Take an Observation with effective[x] set to the dateTime 2021-06-01. Under the present lines the year comes from getEffectiveDateTimeType().getValue(). Under the new lines hasEffectivePeriod and hasEffectiveInstantType are both false, so the same expression runs and the result is identical. Now take effective[x] as a Period with start 2020-03-05 and end 2020-03-20. The present code throws FHIRException out of the constructor. The new code calls obtainYearFromPeriod, which passes the start Date to TimeUtil.obtainYearFromDate and yields that year, 2020 if TimeUtil behaves as its name suggests. A Period holding only an end of 2019-12-31 yields the year of that end.

A test should pin down several cases. An Observation with a dateTime effective should still give its year. One with an instant should give the instant's year. A Period with a start should use the start even when an end is also present. A Period with only an end should use the end, and an empty Period should give null. An Observation whose effective[x] is a Timing should still make the constructor throw FHIRException. An Observation with no effective[x] at all should produce the same result as before, whatever TimeUtil makes of a null Date. That last case guards the fall-through against someone later "simplifying" it away.

I leave the component handling for istVirustyp1618Vorhanden alone. Its getComponentFirstRep side effect is a separate concern and has nothing to do with effective[x]. The toString output stays as it is as well. It prints the field, which now simply holds a value in cases where construction used to fail.

@@ -3,7 +3,8 @@
  * getters of KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020 then return unchanged. The
  * constructor first hands the Observation and the 2020 profile to AwsstResourceReader and then
  * runs convertFromFhir. All fields are therefore fixed before the object can be used, and later
- * changes to the Observation are not seen through the getters.
+ * changes to the Observation are not seen through the getters. The year of the test result is
+ * taken from effective[x] when it holds a dateTime, an instant or a Period.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
 
 @SuppressWarnings("PMD.CouplingBetweenObjects")
 final class KbvPrAwKrebsfrueherkennungFrauenHpvHrTestergebnis2020Reader extends AwsstResourceReader<Observation>
@@ -52,6 +54,9 @@
         return patientRef;
     }
 
+    /**
+     * Year from effective[x]. Null when effective[x] is a Period with neither start nor end.
+     */
     @Override
     public Integer getTestergebnisLiegtVorAus() {
         return testergebnisLiegtVorAus;
@@ -67,9 +72,38 @@
         this.istVirustyp1618Vorhanden = !res.getComponentFirstRep().isEmpty();
         this.patientRef = FhirReference2.fromFhir(res.getSubject());
         // Keeps only the year of effective[x], as computed by TimeUtil.obtainYearFromDate, and
-        // drops the rest of the date. HAPI's getEffectiveDateTimeType throws FHIRException when
-        // effective[x] holds a type other than dateTime, such as a Period.
-        this.testergebnisLiegtVorAus = TimeUtil.obtainYearFromDate(res.getEffectiveDateTimeType().getValue());
+        // drops the rest of the date. A dateTime, an instant and a Period are accepted; see
+        // obtainYearFromEffective for how each of them is handled.
+        this.testergebnisLiegtVorAus = obtainYearFromEffective(res);
+    }
+
+    /**
+     * Determines the year of effective[x]. A Period yields the year of its start, or of its end
+     * when the start is missing, and null when both are missing. An instant is used directly.
+     * A dateTime, a missing effective[x] and every other type go through HAPI's
+     * getEffectiveDateTimeType as before, which throws FHIRException for types other than
+     * dateTime, such as a Timing.
+     */
+    private static Integer obtainYearFromEffective(final Observation observation) {
+        if (observation.hasEffectivePeriod()) {
+            return obtainYearFromPeriod(observation.getEffectivePeriod());
+        }
+        if (observation.hasEffectiveInstantType()) {
+            return TimeUtil.obtainYearFromDate(observation.getEffectiveInstantType().getValue());
+        }
+        return TimeUtil.obtainYearFromDate(observation.getEffectiveDateTimeType().getValue());
+    }
+
+    private static Integer obtainYearFromPeriod(final Period period) {
+        final Date start = period.getStart();
+        if (start != null) {
+            return TimeUtil.obtainYearFromDate(start);
+        }
+        final Date end = period.getEnd();
+        if (end != null) {
+            return TimeUtil.obtainYearFromDate(end);
+        }
+        return null;
     }
 
     @Override
